The sale order list has no way to narrow what it shows. With many orders, finding one by its number, customer or remark means scrolling through every row. The adapter should accept an optional search keyword and show only orders whose number, customer or remark contains it, ignoring case. A blank keyword should show the full list again. Taps must still report the id of the order actually shown in the tapped row. Callers that never search must see no difference, and filtered results must follow the data when the screen refreshes the whole list.

Today the adapter binds rows straight from `list`. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list == null ? 0 : list.size()`. Every order the screen hands over is shown, and nothing sits between the caller's list and the row positions. That is why searching is impossible. No state exists that could say which subset is wanted, and no mapping exists from a row position to anything other than the same index in `list`.

I want a keyword held inside the adapter and a derived list of matching orders. A single accessor returns the filtered list when a keyword is active and the original `list` otherwise. Both `onBindViewHolder` and `getItemCount` then go through that accessor instead of touching `list` directly. Position-to-order lookups and the count are the only two places that depend on which list is displayed, so changing those two keeps the click behaviour right for free. The click listener is built from `model`, which now comes from the displayed list. A tap on row 0 of a filtered view therefore reports the id of the first matching order and not of `list.get(0)`.

The code itself suggests another route. The adapter could copy the caller's list into a private display list and always bind from the copy. I am avoiding that. The activity creates the adapter with `mList` and probably refreshes that same list in place, then notifies the adapter. A permanent copy would silently stop following those changes. So when no keyword is set, the filtered list stays null and the adapter binds the caller's list directly, exactly as now. A caller that never searches goes through the same list, the same indices and the same null handling in `getItemCount`.

When a keyword is active, the filtered list is a snapshot, so it must be rebuilt when the caller's data changes. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` re-applies the keyword. A `notifyDataSetChanged()` from the activity after reloading `mList` then also refreshes the filtered rows. RecyclerView's own observer only marks views invalid and requests a layout, so binding probably happens after our observer has rebuilt the snapshot. The range-specific notifications are not handled, because their positions refer to the caller's list and would not line up with a filtered view anyway. The activity most likely uses a full refresh, but that still has to be checked. The public method that sets the keyword applies the filter itself before notifying. It does not rely on observer order, at the cost of computing the match twice, which is cheap for a list of orders.

For matching, I trim the keyword and lowercase it with `Locale.ROOT`. I compare it against the number, customer and remark, each turned into text with `String.valueOf` and lowercased the same way. I go through `String.valueOf` because the existing code only ever concatenates `getNo()` and `getCustomer()` into strings, which works for any type. A small helper takes an `Object` so I make no assumption about those types. A null field must not match, otherwise typing "null" would match every order with a missing remark, so the helper returns false for null before converting. `Locale.ROOT` keeps case folding stable regardless of the device language, and the Chinese labels are unaffected by lowercasing anyway.

Blankness of the keyword is decided with `StringHelper.isBlank`, the same helper the file already uses for the remark. A null, empty or whitespace-only keyword clears the filter and returns to binding `list` directly. If `list` itself is null, the filtered list stays null and `getItemCount` still reports 0 through the same null check, now applied to whatever the accessor returns.

Take an example with two orders, one with number "SO001" and customer "Alpha", the other with number "SO002" and customer "Beta". Today the adapter reports a count of 2, and a tap on the second row reports the second order's id. With the keyword "beta" the new code reports a count of 1. Row 0 shows "進貨單號：SO002" and "客戶：Beta", and tapping it reports the second order's id. With the keyword "so00" both orders match and the view is the same as with no keyword. With "   " the filter is cleared and the adapter binds the caller's list as it does now.

Other edits follow from this. The imports need `java.util.ArrayList` and `java.util.Locale`. The comment at the top of the file describes what the adapter lists, so it gains a sentence about the optional keyword. No existing name changes. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the activity compiles and behaves as before.

A test should pin down several things. Without a keyword, the count and bound orders equal the caller's list, including a null list giving 0. A keyword matches case-insensitively in the number, customer and remark, and does not match a null field through the text "null". A blank keyword restores the full list. After the caller changes the list and calls `notifyDataSetChanged()` while a keyword is active, the count reflects the new content. A click on a filtered row reports the id of the displayed order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists SaleOrder records with their number, customer and remark. A tap
  * on a row reports that order's id through OnItemClickListener. The row layout's view ids carry
  * other names, so the holder maps remark, number and customer onto quantity_text, name_text and
- * barcode_text.
+ * barcode_text. An optional keyword narrows the rows to orders whose number, customer or remark
+ * contains it, ignoring case; a blank keyword shows every order again.
  */
 package one.widebox.cloudinventory.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.widebox.cloudinventory.R;
 import one.widebox.cloudinventory.entities.SaleOrder;
@@ -23,11 +26,21 @@
 public class SaleOrderAdapter extends RecyclerView.Adapter<SaleOrderAdapter.MyViewHolder> {
 
     private List<SaleOrder> list;
+    private List<SaleOrder> filteredList;
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public SaleOrderAdapter(Context context, List<SaleOrder> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        // Re-apply the keyword whenever the whole list is reported as changed, so the filtered
+        // rows follow the current content of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        SaleOrder model = list.get(position);
+        SaleOrder model = currentList().get(position);
         holder.noText.setText("進貨單號：" + model.getNo());
         holder.customerText.setText("客戶：" + model.getCustomer());
         // When StringHelper reports the remark as blank, an empty value is shown after the label.
@@ -58,10 +71,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the orders whose number, customer or remark contains the keyword, ignoring case.
+     * A blank keyword shows every order.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || StringHelper.isBlank(keyword)) {
+            filteredList = null;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SaleOrder> result = new ArrayList<>();
+        for (SaleOrder order : list) {
+            if (contains(order.getNo(), needle)
+                    || contains(order.getCustomer(), needle)
+                    || contains(order.getRemark(), needle)) {
+                result.add(order);
+            }
+        }
+        filteredList = result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<SaleOrder> currentList() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        List<SaleOrder> current = currentList();
+        return current == null ? 0 : current.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
